The platform activity list reloads itself when its nearest countdown expires, but the timer behind that keeps ticking after the user has left the screen. A hidden list therefore still loads, and every load that brings another countdown sets up the next one. Make the countdown wait while the list's screen is stopped, including when a load finishes in that time. On return it should carry on with the time really left, or reload at once if the moment has passed, and a coming-soon list should still bring the in-progress one along. Countdowns expiring on screen should behave as today.

The fragment keeps one CountDownTimer aimed at the nearest countdown. The dataChanged callback asks the source for getShortestCountDown, compares it with the current time in seconds, and if it lies in the future passes the difference to startTimeCountDown. When the timer finishes, onFinish drops it, posts to refreshData for any type other than in progress, and refreshes the list.

Nothing in that path asks whether anyone is looking. The only place that stops a timer from outside is onDestroy, and a fragment can sit stopped for a long time before it is destroyed. The user presses home, the timer keeps its one-second ticks, and at zero the list reloads. If that load brings a new future countdown, dataChanged starts another timer, so the cycle can go on for as long as the process is allowed to run.

Take concrete values, in seconds. Data arrives at 1000 and the source answers 1600, so the timer runs for 600. The user leaves at 1100 and comes back at 2000. Under the present lines onFinish runs at about 1600 and the list refreshes while hidden, and any later countdown in the new data gets its own timer. With the new lines the timer is stopped at 1100, nothing loads in between, and at 2000 the check 1600 > 2000 is false, so the expiry is handled on return with one reload.

The other case is an early return. With the same data, the user leaves at 1100 and comes back at 1300. Now 1600 > 1300 holds, so a fresh timer runs for 300 and ends at about 1600, the same moment as if the user had never left. That matters because a CountDownTimer cannot be paused: cancelling it loses how far it had got. What I need to keep is the moment it aims at, not the time left when it was cancelled, since the time spent away has to count too.

So the fragment remembers the expiry in a field, countDownDeadline, set in dataChanged at the point where a future countdown is accepted. It is an Int because the present call subtracts an Int from the source's value and passes the result to an Int parameter. The time left is worked out again from System.currentTimeMillis on return, the same clock the callback already uses, so both paths agree on what the moment means.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be on screen, for example beside another app or under a dialog, and there the list should keep reloading. The activity also builds one of these fragments for type 1 and one for type 2, probably as pages of a pager, where the page out of view may well be started but not resumed. The coming-soon list has to keep its timer in that position, because its expiry is what tells the in-progress list to reload.

A simpler way would be to let the timer run and only skip the refresh in onFinish when the fragment is stopped. That would still need something remembered in order to catch up, and it would keep the ticks going for nothing. Simply refreshing on every start would be shorter still, but it would load even when no countdown has passed, and it would throw the user back to a fresh list after each glance at another app.

A load can also finish while the fragment is stopped, if it is under way when the user leaves. The callback would then start a timer behind the back of onStop. I therefore keep a flag, isFragmentStarted, and let dataChanged start the timer only when it is set; otherwise it just notes the expiry and the next onStart picks it up. The lifecycle's own state is not a good substitute, because a fragment's state moves to started only after onStart has returned, and an explicit flag is easier to follow. The same check means that a load ending after onDestroy no longer leaves a timer running.

The condition on the incoming value stays as it is. When the source returns null, or a moment that is not in the future, dataChanged neither records it nor touches what is already set. Treating a past value there as expired would be tempting for symmetry, but it would make a load that returns a stale moment trigger another load straight away, possibly over and over. The catch-up belongs only to a countdown that was once in the future and ran out while the fragment was stopped.

Expiry now has two triggers, the timer and the return to the screen, and both must do the same things in the same order. I move the body of onFinish into onCountDownExpired: drop the timer, post to refreshData unless the type is in progress, then refresh if the list view is initialised. The post is easy to forget on the return path; without it, an activity that goes live while the user is away would leave the coming-soon list with nothing telling the in-progress list to reload.

The post itself is safe from onStart. postValue hands the value over later on the main thread, and LiveData holds it for an observer that is not yet active, so the order in which the two fragments start does not matter. If both lists have a countdown that runs out while the user is away, the in-progress one may be refreshed twice, once for itself and once for the post. That can happen today as well when both timers end together, so I leave it.

cancelTimer is public, so I keep its meaning: after it, no countdown is pending. If it only cancelled the timer object, the next onStart would bring the countdown back, which is not what a caller of that name expects. It therefore clears the noted expiry too, while onStop goes through a private pauseCountDown that stops the timer and keeps the expiry. Clearing also matters in onCountDownExpired: if the following load brings no new countdown, a leftover past moment would otherwise reload the list on every later return.

The first start needs no special case. If no load has reported yet, the expiry is null and resumeCountDown returns at once. If a load has already reported by then, the expiry is noted and the timer begins in onStart. The boundary where the moment equals the current second counts as expired on return, which fits the strict comparison that dataChanged uses to accept a countdown.

A test should drive the fragment with a fake source and a controllable clock. It should pin that no refresh happens while stopped past the expiry, that exactly one refresh of its own list follows on return, and that a type 2 fragment also posts to refreshData then. It should check that an early return ends at the original moment, that data arriving while stopped starts no timer until the next start, and that cancelTimer followed by a stop and a start does nothing. A countdown ending on screen should still post and refresh as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows one type of platform activity, in progress or coming soon, as a refreshable, paged list
  * backed by the injected PlatformActivitySource. Each time the source reports changed data, the
- * fragment starts a single timer to the nearest countdown the source returns. When that timer
- * fires, this list reloads. For any type other than in progress, it also posts to the
- * activity-scoped view model, so the in-progress list in the same activity reloads too. The host's
- * dataChange callback runs after each data change and after each participation update from a list
- * item.
+ * fragment notes the nearest countdown the source returns and, while it is started, runs a single
+ * timer to it. When that countdown expires, this list reloads. For any type other than in progress,
+ * it also posts to the activity-scoped view model, so the in-progress list in the same activity
+ * reloads too. A stopped fragment runs no timer: it keeps the noted expiry, and on the next start
+ * it either runs the timer for the time still left or, if the expiry has passed, reloads at once.
+ * The host's dataChange callback runs after each data change and after each participation update
+ * from a list item.
  */
 package com.alrivia.me.impl.fragment
 
@@ -33,6 +35,16 @@
     private lateinit var multiplyListView: MultiTypeListView
     private var timer: CountDownTimer? = null
     /**
+     * The moment the current countdown expires, in seconds since the epoch, or null when none is
+     * pending. It outlives the timer while the fragment is stopped, so that the countdown can be
+     * picked up again on the next start.
+     */
+    private var countDownDeadline: Int? = null
+    /**
+     * True between onStart and onStop, the only time in which a timer may run.
+     */
+    private var isFragmentStarted = false
+    /**
      * Set by newInstance and called after data changes and participation updates; nothing is
      * called while it is null.
      */
@@ -54,8 +66,13 @@
             var shortestTime = dataSource.getShortestCountDown()
             if (null != shortestTime) {
                 val currentTime = System.currentTimeMillis() / 1000
-                if (shortestTime > currentTime)
-                    startTimeCountDown(shortestTime - currentTime.toInt())
+                if (shortestTime > currentTime) {
+                    countDownDeadline = shortestTime
+                    // A load may finish while the fragment is stopped; onStart then starts the
+                    // timer from the noted deadline.
+                    if (isFragmentStarted)
+                        startTimeCountDown(shortestTime - currentTime.toInt())
+                }
             }
             dataChange?.invoke()
         }
@@ -104,6 +121,20 @@
         multiplyListView.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        // Picks up a countdown that was noted or interrupted while the fragment was stopped.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isFragmentStarted = false
+        // Nobody sees the list now, so it must not reload until the next start.
+        pauseCountDown()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(activityType: Int, dataChange: () -> Unit): PlatformActivityFragment {
@@ -122,13 +153,7 @@
         timer?.cancel()
         timer = object : CountDownTimer(duration * 1000L, 1000L) {
             override fun onFinish() {
-                // Releases the finished timer before the refreshes below.
-                cancelTimer()
-                if (dataSource.activityType != ACTIVITY_IN_PROCESS )
-                    viewModel.refreshData.postValue( System.currentTimeMillis())
-                // Refreshes only if the list view has already been assigned in onCreateView.
-                if (::multiplyListView.isInitialized)
-                    multiplyListView.refresh()
+                onCountDownExpired()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -136,14 +161,53 @@
             }
         }.start()
     }
-    fun cancelTimer(){
+
+    /**
+     * Handles the end of a countdown, whether the timer reached it or it passed while the fragment
+     * was stopped.
+     */
+    private fun onCountDownExpired() {
+        // Releases the timer and the deadline before the refreshes below.
+        cancelTimer()
+        if (dataSource.activityType != ACTIVITY_IN_PROCESS )
+            viewModel.refreshData.postValue( System.currentTimeMillis())
+        // Refreshes only if the list view has already been assigned in onCreateView.
+        if (::multiplyListView.isInitialized)
+            multiplyListView.refresh()
+    }
+
+    /**
+     * Runs the timer for what is left of the noted countdown, or handles it as expired if its
+     * moment has passed. Does nothing when no countdown is pending.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        val currentTime = System.currentTimeMillis() / 1000
+        if (deadline > currentTime)
+            startTimeCountDown(deadline - currentTime.toInt())
+        else
+            onCountDownExpired()
+    }
+
+    /**
+     * Stops the timer but keeps the deadline for resumeCountDown.
+     */
+    private fun pauseCountDown() {
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * Drops the countdown altogether; it does not come back on the next start.
+     */
+    fun cancelTimer(){
+        pauseCountDown()
+        countDownDeadline = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending timer from refreshing or posting after the fragment is destroyed.
+        // onStop has already stopped the timer; this also forgets the deadline kept for a restart.
         cancelTimer()
     }
 }
